Tapping an image in the article strip opens a preview of that one image only. To see the next image, the user has to close the preview, tap the next item and sit through the ad flow again. The preview should open on the tapped image but let the user swipe through every image in the strip, in strip order.

Today `onItemClicked` stores only the tapped `ArticleModel1` in `selectedArticle`. When `openSelection` runs later, it calls `setImage(selectedArticle.getSourceUrl())` on the `ImagePreview` builder. The preview therefore holds exactly one picture, even though the strip holds a whole list of articles loaded from the JSON asset. The click handler does receive the position, but it is discarded after `getItem`. That is the gap: the preview has no list to page through and no index to start at.

The preview library already supports a list plus a starting index through `setImageList` and `setIndex`, which sit on the same builder the file already uses. So the fix is to remember the tapped position next to `selectedArticle`. Then `openSelection` can build the URL list from `articleAdapter.getData()` in adapter order and start the preview at that position. I keep the position in a field instead of looking up the article's URL in the list, for two reasons. Two articles may share a source URL, and `indexOf` would then jump to the first one. The position also says exactly which item the user tapped.

Because opening is deferred until after `showAd()` and `loadData()`, the adapter data could in principle differ from when the tap happened. I use the stored position only when it is in range and the adapter still holds the same `selectedArticle` instance at that slot. Otherwise I fall back to `urls.indexOf` on the article's URL. If that also returns -1, I fall back to the old single-image `setImage` call, so the preview never opens on the wrong picture. `indexOf` copes with a null URL, so that path cannot throw. The button branch still wins over the article branch, unchanged. The new position field is reset to -1 alongside the other two selections, so one tap still opens at most once. The method's doc comment needs a small update to say the position is cleared too.

Example: the strip holds three articles with URLs a, b, c, and the user taps position 1. Today the preview gets only b and has nothing to swipe to. After the change it gets the list [a, b, c] with index 1, so it opens on b and the user can swipe left to a or right to c. Second example: the strip holds [a, a, c] and the user taps position 1. The position check matches the same instance at index 1, so the preview starts there, where a URL search alone would pick 0.

A test should tap a strip item at a non-zero position, trigger `loadData`, and check that the preview holds every strip URL with the index equal to the tapped position. It should also check that a second `openSelection` with no new tap opens nothing. The `FragmentsTest` setup already locates the fragment in the main container, so such a case can probably reuse it.

@@ -48,10 +48,13 @@
 
     private ImageAdapter articleAdapter;
     private ArticleModel1 selectedArticle;
+    private int selectedArticlePosition = -1;
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // Records the tapped article; nothing opens until openSelection() runs.
+        // Records the tapped article and its place in the strip; nothing opens until
+        // openSelection() runs.
         selectedArticle = articleAdapter.getItem(position);
+        selectedArticlePosition = position;
         showAd();
     }
 
@@ -119,8 +122,10 @@
     }
 
     /**
-     * A chosen button wins over a chosen article. Both are cleared afterwards, so one tap opens at
-     * most once. selectedIndex and selectedGroup keep their last values.
+     * A chosen button wins over a chosen article. A chosen article opens a preview of the whole
+     * strip, starting at the tapped image. Both choices and the article position are cleared
+     * afterwards, so one tap opens at most once. selectedIndex and selectedGroup keep their last
+     * values.
      */
     private void openSelection() {
         if (selectedButton != null) {
@@ -128,7 +133,22 @@
         } else if (selectedArticle != null) {
             ImagePreview preview = ImagePreview.getInstance();
             preview.setContext(requireContext());
-            preview.setImage(selectedArticle.getSourceUrl());
+            List<ArticleModel1> articles = articleAdapter.getData();
+            List<String> urls = new ArrayList<>();
+            for (ArticleModel1 article : articles) {
+                urls.add(article.getSourceUrl());
+            }
+            int start = urls.indexOf(selectedArticle.getSourceUrl());
+            if (selectedArticlePosition >= 0 && selectedArticlePosition < articles.size()
+                    && articles.get(selectedArticlePosition) == selectedArticle) {
+                start = selectedArticlePosition;
+            }
+            if (start < 0) {
+                preview.setImage(selectedArticle.getSourceUrl());
+            } else {
+                preview.setImageList(urls);
+                preview.setIndex(start);
+            }
             preview.setShowIndicator(true);
             preview.setShowDownButton(true);
             preview.start();
@@ -136,6 +156,7 @@
 
         selectedButton = null;
         selectedArticle = null;
+        selectedArticlePosition = -1;
     }
 
 }
